The shared-PC play history list pages by number, but the history can change between two requests. If the user plays something after the first page has loaded, games already on screen move down and come back on the next page, and the list shows them again.

Each game should appear only once between two refreshes. If a further page brings only games already listed, loading should carry on to later pages by itself instead of adding nothing, but it must not go on requesting without end. Entries without a game code must stay in the list.

The list asks for its history by page number. `loadMore` requests the page at `pageIndex`, and `onLoadMoreSuccess` adds 1 to `pageIndex`, clears `loading` and hands every item of the response to `appendPage`. Nothing compares that response with what earlier pages delivered. This is only correct if the history stays still between two requests.

A play history probably does not stay still. It is most likely ordered by the latest play, so starting another game puts an entry at the front and pushes the others down by one position. The last game of one page then becomes the first game of the next.

With invented codes and three games per page, suppose page 0 returns a, b, c. The user then plays d, and page 1 now holds c, e, f. Today `refreshData` receives a, b, c and `appendPage` receives c, e, f, so unless the base presenter removes repeats itself, which I consider unlikely, the list reads a, b, c, c, e, f. I want `appendPage` to receive only e and f.

The repeated row also conflicts with how this presenter defines identity. Its comparison ends in `equalsNonEmpty(item?.gameCode, other?.gameCode)`, so two rows with the same non-empty code count as the same item. Such a comparison probably feeds list diffing, which works best when an identity occurs once. The game code is therefore the right key for recognising a repeat.

Filtering alone creates a new case to handle. If the user plays three games after page 0, page 1 returns a, b, c again and nothing is left after the filter. Passing an empty list to `appendPage` probably puts the list in its end-of-content state, although page 2 may still hold games the user has not seen. A page with items but no new ones has to be treated differently from an empty page.

So when the response is not empty but the filtered list is, I request the next page straight away. In that example `pageIndex` goes from 1 to 2, the follow-up asks for page 2, and only its new games reach `appendPage`. A response that is empty from the start still goes directly to `appendPage` as an empty list, as it does now.

The follow-up needs a limit. A server that answers any page past the end with its last page would otherwise keep this loop running forever. I allow three follow-ups, so one load-more sends at most four requests. After the fourth page without new games, the empty result goes to `appendPage` like an ordinary empty page. Reaching that with real play would take about four pages' worth of newly played games since the first load, so the limit should hardly ever matter.

I pass the remaining number of follow-ups as a parameter, `skipsLeft`, instead of keeping it in another field. Each load-more then starts with the full allowance, and there is no counter to reset on failure or refresh. The follow-up also must not call `super.loadMore()` again, because to the base class this is still the same load. That is why the request moves into its own function, `requestNextPage`, which both `loadMore` and the success callback use.

The `loading` flag has to stay true while a follow-up runs. If it were cleared first, a scroll or a pull could start a second request while the follow-up is on its way, and both would advance `pageIndex`. I therefore clear it only once the result is about to be passed on. If a follow-up fails, the failure callback clears `loading` as for any other load, and `pageIndex` already points past the skipped pages, so a later load-more resumes at the page that failed. The comments that say every callback clears the flag need correcting.

The remembered codes must have the same lifetime as the visible list. `refresh` already calls `setData(emptyList())` before it requests page 0, so that is where I reset the filter. If I left the codes in place, a refresh would treat a, b and c as repeats and show almost nothing. Resetting before the request also covers a failed refresh, because the list is empty by then and the remembered codes are too.

The refresh result goes through the same filter, for two reasons. It has to record the codes of page 0, otherwise page 1 has nothing to be compared with, and it removes a code that occurs twice within that one page. No follow-up is needed there: after a reset the first occurrence of every code passes, so a non-empty page 0 always leaves at least one game.

Items whose code is null or empty need their own rule. From its name, `equalsNonEmpty` probably never treats two empty codes as equal, so the presenter already regards such items as distinct. If the filter stored an empty string like any other code, the second such item would disappear for no good reason. I let them all through and do not record them, which also means that a page containing one never counts as a page without new games.

I considered two other approaches. The filter could compare each response with the items the adapter currently holds, but that depends on how the base presenter exposes its data and scans the list for every item. A set of codes is simple and holds no more entries than the list has rows. Paging from the last seen item instead of by number would avoid the shift altogether, but it needs support from the service, and `requestPlayHistory` is called with a page number here. What I still have to check is that `appendPage` does not take a page shorter than usual as the end of the history, since filtered pages can now be shorter.

A test should use a fake service and record what it is asked for. It should pin down that a, b, c followed by c, e, f lists five games, and that a fully repeated page 1 leads to a request for page 2 without another scroll. It should also check that a service repeating one page forever receives four requests per load-more, that a refresh shows a, b, c again, and that two items without a code both stay. The constructor and `loadFirstPage` keep their signatures, so the game detail presenter that creates this one needs no change.

@@ -3,8 +3,11 @@
  * a RefreshRecyclerBinding. onAttach wires the adapter, the refresh layout and an anonymous
  * RecyclerRefreshLoadStatePresenter, then starts the first load. loadFirstPage and loadNextPage
  * check and set the shared loading flag, then call refresh or loadMore, which ask GameService for
- * the page at pageIndex. Each response callback clears loading, and a successful one also advances
- * pageIndex. Tapping an item's action reports an event carrying its game code.
+ * the page at pageIndex. Every successful response advances pageIndex and passes through
+ * ShownGamesFilter, so a game that the history repeats on a later page is listed only once. A
+ * load-more page that holds nothing new is followed by a request for the next page, at most
+ * MAX_SKIPPED_PAGES times in a row; in all other cases the response callback clears loading.
+ * Tapping an item's action reports an event carrying its game code.
  */
 package com.netease.android.cloudgame.plugin.game.presenter
 
@@ -48,10 +51,16 @@
      */
     private var pageIndex = 0
     /**
-     * Set by loadFirstPage and loadNextPage and cleared by every success or failure callback, so
-     * only one request is in flight at a time.
+     * Set by loadFirstPage and loadNextPage and cleared by the success or failure callback that
+     * ends the load, so only one request is in flight at a time. It stays set while a load-more
+     * moves on from a page without new games to the next one.
      */
     private var loading = false
+    /**
+     * Knows the games listed since the last refresh. It is reset together with the list, so both
+     * always cover the same pages.
+     */
+    private val shownGamesFilter = ShownGamesFilter()
     private val logTag = "GameDetailCloudPcSharePresenter"
 
     override fun onAttach() {
@@ -96,10 +105,17 @@
         val listPresenter = object : RecyclerRefreshLoadStatePresenter<GameInfo>(adapter) {
             override fun loadMore() {
                 super.loadMore()
+                requestNextPage(MAX_SKIPPED_PAGES)
+            }
+
+            // Kept apart from loadMore, because moving on from a page without new games belongs to
+            // the same load and must not call super.loadMore() again. skipsLeft is the number of
+            // further pages this load may still request.
+            private fun requestNextPage(skipsLeft: Int) {
                 ServiceLocator.getService("game", GameService::class.java).requestPlayHistory(
                     page = pageIndex,
                     sharepcOnly = true,
-                    callback = { onLoadMoreSuccess(it) },
+                    callback = { onLoadMoreSuccess(it, skipsLeft) },
                     errCallback = { code, msg -> onLoadMoreFailed(code, msg) }
                 )
             }
@@ -109,6 +125,9 @@
                 // Empties the list before page 0 is requested, so old items are not shown while
                 // the refresh is running.
                 setData(emptyList())
+                // The list is empty again, so every game counts as new for the pages that follow,
+                // even if this refresh fails.
+                shownGamesFilter.reset()
                 ServiceLocator.getService("game", GameService::class.java).requestPlayHistory(
                     page = 0,
                     sharepcOnly = true,
@@ -127,15 +146,28 @@
                 return equalsNonEmpty(item?.gameCode, other?.gameCode)
             }
 
-            private fun onLoadMoreSuccess(list: List<GameCard>) {
+            private fun onLoadMoreSuccess(list: List<GameCard>, skipsLeft: Int) {
                 // Refresh and load-more both advance the counter. For example, a refresh resets it
-                // to 0, this success makes it 1, and the next load-more success makes it 2.
+                // to 0, its success makes it 1, and the next load-more success makes it 2.
                 pageIndex += 1
+
+                Logger.info(logTag, "history size ${list.size}")
+
+                val newGames = shownGamesFilter.takeNew(list.map { it.toDataModel() })
+
+                // A page that only repeats listed games is not the end of the history, so the next
+                // page is requested right away. loading stays set, which keeps a scroll or a pull
+                // from starting a second request meanwhile.
+                if (list.isNotEmpty() && newGames.isEmpty() && skipsLeft > 0) {
+                    Logger.info(logTag, "no new games, skip to page $pageIndex, skips left $skipsLeft")
+                    requestNextPage(skipsLeft - 1)
+                    return
+                }
+
                 loading = false
 
-                Logger.info(logTag, "history size ${list.size}")
-
-                this@GameDetailCloudPcSharePresenter.listPresenter?.appendPage(list.map { it.toDataModel() })
+                // Empty when the history has ended or when no skips are left.
+                this@GameDetailCloudPcSharePresenter.listPresenter?.appendPage(newGames)
             }
 
             private fun onLoadMoreFailed(code: Int, msg: String?) {
@@ -151,7 +183,10 @@
 
                 Logger.info(logTag, "history size ${list.size}")
 
-                this@GameDetailCloudPcSharePresenter.listPresenter?.refreshData(list.map { it.toDataModel() })
+                // The filter was reset by refresh, so a non-empty page always leaves at least one
+                // game here. Passing through it records the codes for the load-more pages.
+                val newGames = shownGamesFilter.takeNew(list.map { it.toDataModel() })
+                this@GameDetailCloudPcSharePresenter.listPresenter?.refreshData(newGames)
             }
 
             private fun onRefreshFailed(code: Int, msg: String?) {
@@ -226,6 +261,50 @@
         listPresenter?.refresh()
     }
 
+    private companion object {
+        /**
+         * How many further pages one load-more may request when the pages before held no new games.
+         * The limit ends the load if the server keeps answering with the same page.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
+     * Lets each game through once until the next reset. The history is requested by page number, so
+     * a game played between two requests moves the others down, and the next page then repeats
+     * games that are already listed.
+     */
+    private class ShownGamesFilter {
+
+        private val shownGameCodes = HashSet<String>()
+
+        /**
+         * Forgets all games; called whenever the list is emptied.
+         */
+        fun reset() {
+            shownGameCodes.clear()
+        }
+
+        /**
+         * Returns the games that were not let through before, in their given order, and remembers
+         * them. A code that occurs twice within the given games is kept only the first time.
+         */
+        fun takeNew(games: List<GameInfo>): List<GameInfo> {
+            return games.filter { isNew(it) }
+        }
+
+        private fun isNew(game: GameInfo): Boolean {
+            val gameCode = game.gameCode
+            // Without a code there is nothing to recognise a repeat by, so such items are always
+            // kept and never remembered.
+            if (gameCode.isNullOrEmpty()) {
+                return true
+            }
+            return shownGameCodes.add(gameCode)
+        }
+
+    }
+
     /**
      * Only sends a report named "detail_open_sharepc" with the game code, or an empty string when
      * the code is null.
